A comment line in LiveStudioCommentItemTextView always starts with every icon the comment qualifies for: rank, user level, VIP, noble level, badge, fans group and user label. In a narrow or busy chat panel these can push the name and the message out of easy reading, and a host screen cannot turn them off. Please add a compact mode, switched with `setCompactMode(Boolean)` and off by default, that leaves out those icons and keeps the name, mention and content. Switching it should also update the comment already on display. The background and the top-right icon stay as they are.

setComment builds one line of text by passing a single SpannableStringBuilder through a chain of doOnNext steps on the io scheduler. The first seven steps are appendRank, appendUserLevel, appendVipLevel, appendNobleLevel, appendBadge, appendFansGroup and appendUserLabel. Only then do appendUserName, appendAtMention and appendContent run. All seven icon steps are called for every comment, and nothing in the chain lets the owner of the view skip them. The parts a reader needs most therefore come last, behind however many icons the comment earns.

The need is for one switch on the view, not for seven. The seven icon steps form an unbroken run at the front of the chain, so they can be treated as a single group. Separate flags for rank, badge and the rest would give callers many combinations to think about, and none of them is clearly wanted. I therefore add setCompactMode with a Boolean, and its default of false keeps today's line for every caller that never touches it.

I move the seven calls, in their present order, into a private appendIcons and call it from one doOnNext step when icons are wanted. The alternative is to leave the chain alone and test the flag in each of the seven steps, but that repeats the same condition seven times, and a future icon step could easily forget it. With one group, the order from rank to user label is written in one place. A step that throws still stops everything after it, because the exception leaves appendIcons and ends the same pipeline.

Another possibility is to build the full line and strip the icons afterwards. That would be wasteful, because each icon is a helper view drawn into a bitmap and laid over a placeholder word, so the work would be done and thrown away. It would also mean finding and deleting the placeholder words again. Skipping the group up front avoids the drawing, and it also avoids appendBadge, which probably waits for an image load, so a compact line should not be held up by a badge.

The flag is written by whoever owns the view, while the chain runs on an io thread. If the step read isCompact directly, the result would depend on when the io thread got round to it. I copy it into the local withIcons at the start of setComment, so each build works with the value that was current when it was requested. That also means the field needs no volatile marker or lock, as long as both setters are called from the main thread, which is the normal rule for a view.

A switch that only affects the next comment would leave the visible line out of step with the setting until something rebinds it. For that reason setComment now stores its argument in currentComment, and setCompactMode calls setComment again with it. Going through setComment matters here, because it already disposes the running build, as the comment on commentDisposable describes. A half-finished line with icons therefore cannot land on top of the compact one. Until the new build finishes, the old text simply stays on screen.

Two cases need care in setCompactMode. If it is called before any comment has been set, there is nothing to rebuild, and calling setComment with null would produce a line for a comment that does not exist. I cannot use currentComment to detect this, because setComment accepts null as a legitimate argument. commentDisposable is null exactly until the first setComment, so I test that instead. The second case is setting the value it already has, which returns at once and does not start a needless rebuild.

Take a comment with rank 1, a badge URL, a name and the content "hi", and no mention. Under the present chain all seven icon methods are called, and the rank and badge probably each add a placeholder word with an icon over it before the name and "hi". After setCompactMode(true), withIcons is false, appendIcons is not called, and the builder is still empty when appendUserName runs, so the line begins with the name. With the mode left at false, the same seven methods run in the same order as now.

The class comment says that setComment appends the icons in a fixed order, so it needs a sentence about compact mode. The comment on setComment describes the doOnNext steps as running from the rank icon to the content, and it has to change too, since the icons now share one step. Background and top-right icon are applied separately on the main thread, and I leave them alone, so guard or VIP status can still show on a compact line.

A test should pin down four things. The default line keeps its icons in today's order. In compact mode the text starts with the name, and the name and content remain clickable. Switching the mode on a view that shows a comment rebuilds that comment in both directions. Switching it on a fresh view leaves the text empty, and a later setComment then produces the compact line.

@@ -6,7 +6,8 @@
  * is a helper view drawn into a bitmap by viewToDrawable and laid over a short placeholder word by
  * a DrawableSpan. On the main thread the background, text, link handling and top-right icon are
  * applied. commentDisposable cancels an older pipeline, and the two listeners are read only when a
- * span is clicked.
+ * span is clicked. In compact mode, set through setCompactMode, the icons in front of the name are
+ * left out and the line starts with the name.
  */
 package com.lorvedor.module.livestudio.view.comment
 
@@ -55,6 +56,14 @@
      * stale result lands in this view.
      */
     private var commentDisposable: Disposable? = null
+    /**
+     * The comment from the latest setComment, kept so setCompactMode can build its line again.
+     */
+    private var currentComment: LiveStudioComment? = null
+    /**
+     * While true, setComment leaves out the icons in front of the name.
+     */
+    private var isCompact = false
 
     /**
      * attachToParent is true, so the inflated layout's views become children of this
@@ -318,6 +327,19 @@
     }
 
     /**
+     * 添加用户名前的所有图标, the order of the calls is the order of the icons on screen.
+     */
+    private fun appendIcons(spannable: SpannableStringBuilder, comment: LiveStudioComment?) {
+        appendRank(spannable, comment)
+        appendUserLevel(spannable, comment)
+        appendVipLevel(spannable, comment)
+        appendNobleLevel(spannable, comment)
+        appendBadge(spannable, comment)
+        appendFansGroup(spannable, comment)
+        appendUserLabel(spannable, comment)
+    }
+
+    /**
      * 将未挂载的View测量、绘制成Drawable，用于图片span
      */
     private fun viewToDrawable(view: View): Drawable {
@@ -407,10 +429,29 @@
     }
 
     /**
-     * The order of the doOnNext steps below sets the order of items on screen, from the rank icon
-     * to the content.
+     * Turns compact mode on or off; it is off by default. A comment that is already set is built
+     * again, so the line on screen follows the new mode.
+     */
+    fun setCompactMode(compact: Boolean) {
+        if (isCompact == compact) {
+            return
+        }
+        isCompact = compact
+        // commentDisposable is null until the first setComment; before that there is no line to
+        // build again.
+        if (commentDisposable != null) {
+            setComment(currentComment)
+        }
+    }
+
+    /**
+     * The order of the doOnNext steps below sets the order of items on screen: the icons, unless
+     * compact mode is on, then the name, the mention and the content.
      */
     fun setComment(comment: LiveStudioComment?) {
+        currentComment = comment
+        // Read here rather than on the io thread, so a build keeps the mode it was started with.
+        val withIcons = !isCompact
         val spannable = SpannableStringBuilder()
         // Disposes the previous build so a slow badge load for an earlier comment can't overwrite
         // this one.
@@ -421,14 +462,12 @@
         commentDisposable = Observable.just(spannable)
             .subscribeOn(Schedulers.io())
 
-            //添加排名
-            .doOnNext { appendRank(it, comment) }
-            .doOnNext { appendUserLevel(it, comment) }
-            .doOnNext { appendVipLevel(it, comment) }
-            .doOnNext { appendNobleLevel(it, comment) }
-            .doOnNext { appendBadge(it, comment) }
-            .doOnNext { appendFansGroup(it, comment) }
-            .doOnNext { appendUserLabel(it, comment) }
+            //添加图标
+            .doOnNext {
+                if (withIcons) {
+                    appendIcons(it, comment)
+                }
+            }
             .doOnNext { appendUserName(it, comment) }
             .doOnNext { appendAtMention(it, comment) }
             .doOnNext { appendContent(it, comment) }
